Pulling to refresh a chatroom's notifications throws away every older page the user has already scrolled through and leaves only the first page. Someone who has read far back and then checks for news has to download all of it again, even when only a few notifications are new, or none. A refresh should bring in the latest notifications and keep the older ones already loaded, as long as the two join up without a gap or duplicates. Where they do not join up, or the latest page is already the whole history, refresh should still start over from the first page.

On a successful refresh the present code clears notificationList, sets noMoreData to false and adds whatever the response holds. The list therefore always shrinks to one page, however many pages onLoadMore has appended. The older items are still valid in the common case. They go only because the refresh never compares what it fetched with what is already on screen.

The comparison is cheap, because the fresh page carries its own join point. If the last message of that page is already shown, everything listed after it is older than the page and continues it directly. Everything up to and including it is covered by the page. So I keep only the items after that message, and put the fresh page in front of them. Matching is by messageId, the same value the load-more path uses as its cursor, so I rely on no new notion of identity.

I considered prepending only the messages that are not yet shown. That would keep stale copies of items the server has just sent again, and would keep items that have since disappeared from the first page. Replacing the whole overlapping part avoids both and cannot produce duplicates while the order is stable. Fetching all loaded pages again would be more accurate still, but it costs one request per page, which is the expense I want to avoid. The price of my choice is that something deleted in an older page stays displayed until the list next starts over.

Take a limit of 20 and 60 loaded messages with ids 100 down to 41, and let three new ones arrive. The fresh page is 103 down to 84. Today the list ends up as those 20 items. With the new lines, 84 is found at index 16, so 60 - 16 - 1 = 43 items follow it, and the result is 63 items from 103 down to 41. If 25 new ones arrive instead, the page is 125 down to 106, none of which is shown. The count is 0 and the list becomes just the 20 fresh items, as it does now. Keeping the old ones there would hide a gap from 105 to 101.

A fresh page shorter than MuseAPI.defaultPageLimit is a separate case. By the rule the load-more path already follows, a short page means nothing comes after it. If it has 12 items and the twelfth is still shown, any items behind it no longer exist on the server, so I keep none. An empty response also falls under this rule and empties the list, as today.

The noMoreData flag needs care. It describes the end of the list, and when older items are kept that end does not move. Clearing the flag would only cause one needless request at the bottom, so I leave it as it is. When nothing is kept the end does move, and the flag goes back to false. That includes a single loaded page with no news: its last message is found at index 19 of 20, nothing follows it, and the outcome matches today's.

A load-more request may be in flight while a refresh completes. When older items are kept, the last item stays the same, so the late page still attaches at the right place. When the list starts over, a late page can still land behind the wrong item. That weakness exists already and I leave it alone. The adapters that start this activity with an Intent need no change.

Tests should pin down the overlapping refresh with its exact id order, the refresh with no overlap, the short page and the empty page. They should also check that noMoreData stays true when older items are kept and becomes false when they are not. A failed refresh should leave both the list and the flag untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a chatroom's notifications as a paged list. Pull-to-refresh replaces the list with the
- * first page, and scrolling to the end appends the page after the last loaded message. Both paths
- * call NotificationAPI with the room id from the launching intent and ignore responses that arrive
- * once the activity is finishing. They share noMoreData: refresh clears it, and load-more sets it
- * when a page comes back shorter than MuseAPI.defaultPageLimit.
+ * Shows a chatroom's notifications as a paged list. Pull-to-refresh fetches the first page and
+ * keeps the older items already loaded when they follow on from it; otherwise the first page
+ * replaces the list. Scrolling to the end appends the page after the last loaded message. Both
+ * paths call NotificationAPI with the room id from the launching intent and ignore responses that
+ * arrive once the activity is finishing. They share noMoreData: refresh clears it unless older
+ * items are kept, and load-more sets it when a page comes back shorter than
+ * MuseAPI.defaultPageLimit.
  */
 package com.huaban.android.muse.activities
 
@@ -23,6 +25,10 @@
         val kNotificationChatroomId = "kNotificationChatroomId"
     }
 
+    /**
+     * True once the last item of the list is known to be the oldest notification. It survives a
+     * refresh that keeps the end of the list.
+     */
     var noMoreData = false
     /**
      * Read once on first use; a missing extra gives -1, which is still sent to the API.
@@ -48,11 +54,22 @@
                 recyclerView.swipeToRefresh.isRefreshing = false
                 if (throwable == null) {
                     // Runs only on success, so a failed refresh keeps the items already shown.
+                    val length = response?.body()?.size ?: 0
+                    // A page below the limit is the whole history, so nothing older is kept then.
+                    val olderCount = if (length < MuseAPI.defaultPageLimit) {
+                        0
+                    } else {
+                        countItemsAfter(response?.body()?.lastOrNull() as ChatMessage?)
+                    }
+                    val olderItems = notificationList.takeLast(olderCount)
                     notificationList.clear()
-                    noMoreData = false
-                    val length = response?.body()?.size ?: 0
                     if (length > 0) {
                         notificationList.addAll(response!!.body())
+                    }
+                    notificationList.addAll(olderItems)
+                    // Kept items end the list where it ended before, so the flag still holds.
+                    if (olderItems.isEmpty()) {
+                        noMoreData = false
                     }
                     recyclerView.adapter.notifyDataSetChanged()
                     recyclerView.swipeToRefresh.isRefreshing = false
@@ -62,7 +79,14 @@
     }
 
 
-    // Loads the page after the last shown message, unless the previous page was the last one
+    // Number of shown items that follow the given message, or 0 when that message is not shown
+    private fun countItemsAfter(message: ChatMessage?): Int {
+        val messageId = message?.messageId ?: return 0
+        val index = notificationList.indexOfFirst { (it as? ChatMessage)?.messageId == messageId }
+        return if (index < 0) 0 else notificationList.size - index - 1
+    }
+
+    // Loads the page after the last shown message, unless that message is known to be the oldest
     fun onLoadMore() {
         if (noMoreData) {
             recyclerView.hideMoreProgress()
